The message list screen configures its RecyclerView in the wrong place. The layout manager, fixed-size flag and item animator are created inside the response callback, on every response that has messages. That mixes one-time view setup with data handling, and a second non-empty response would rebuild the layout manager. The emptiness test and the two display branches are also tangled in one long method. The list setup should happen once when the screen opens, and the response handling should only decide between the empty state and showing messages. What the user sees must not change.

Today `initView` sets the title and sends one request through `messageListData` with `clientType`, `pageNo` and `pageSize`. All the RecyclerView wiring sits inside the non-empty branch of `listResponse`. That wiring is a `LinearLayoutManager` with auto-measure on, `setHasFixedSize(true)` and a `DefaultItemAnimator`. The existing comment already admits that "each non-empty response sets them up again on the same RecyclerView." The same method also holds the three-part emptiness check, the empty-state display and the adapter swap. It does three jobs, and only one of them does not depend on the response.

The cause is simply where the setup lives. The layout manager and animator do not depend on any response data. They belong to the view, and the view exists by the time `initView` runs. `listResponse` already uses `recyclerViewMsg`, and the binding is probably done by the base activity before `initView`, as with the other `@BindView` fields. So I move that block into a private `setupMessageList` method and call it from `initView` right after `setBarTitle`, before the request goes out. The setup is then finished before any response can arrive.

I considered a lighter option: keep the setup in `listResponse` and guard it with a check such as `getLayoutManager() == null`. That adds a branch to a method I want to shrink, and it still ties view configuration to the arrival of data. Another option is to move the setup into the layout XML. That reaches beyond this file, and the code-level setting of auto-measure and the animator would be split across two places. Doing it once in `initView` is the plainest choice.

With the setup gone, `listResponse` becomes a small dispatch. A `hasMessages` helper holds the condition. `showEmptyMessages` hides the list and shows the no-data layout with `R.string.no_data` twice, as now. `showMessages` hides the no-data layout, shows the list and sets a fresh `MessageAdapter`. The condition is the exact negation of the current one by De Morgan: `response != null && getTotalCount() != 0 && getList().size() != 0`. The operands keep the same order, so the short-circuit behaviour is identical. When `totalCount` is 0 the list is never read, and a null list with a nonzero count still throws just as it does now. I keep that comment beside the helper so it stays true. I deliberately do not add a null check for the list, because that would change behaviour, and this is a restructuring.

Within each branch the order of calls stays as it is. In the empty branch, visibility GONE comes first and then `showNoDataLayout(true, …)`. In the message branch, `showNoDataLayout(false)` comes first, then VISIBLE, then `setAdapter`. The only ordering change is that the layout manager and animator now exist before the adapter and before the empty state. On an empty response the RecyclerView now carries a layout manager while GONE. That has no visible effect. `setHasFixedSize` and the animator affect only how the attached adapter's changes are laid out and animated, and the adapter still arrives at the same moment.

Two examples. For a response with `totalCount` 3 and a list of three items, the current code builds the layout manager, sets fixed size and the animator, and then attaches an adapter over the three items. The new code attaches the same adapter to a view that was configured in `initView`, so the same three rows render. For a response with `totalCount` 0 and any list, both versions hide the RecyclerView and show the no-data layout without touching the list. A null response takes the empty path in both.

Other changes follow from this. The class comment says `listResponse` shows "a newly configured list", which becomes false, so I reword it to say the list is configured once in `initView`. The inline comment claiming the layout manager is set only when data exists goes away with the block it described. The "new adapter replaces any earlier one" comment moves into `showMessages`, where it still holds. No imports change: `LinearLayoutManager` and `DefaultItemAnimator` are already imported, and the helper takes `MessageListResponse` rather than the list type. The public surface stays the same, and `WorkFragment` and `WorkFragmentV2` still just start the activity by class.

A test should pin down three things. After `initView`, `recyclerViewMsg` has a vertical `LinearLayoutManager` and a `DefaultItemAnimator` even before any response. A non-empty response leaves that same layout manager instance in place while setting a `MessageAdapter`. Responses that are null, have `totalCount` 0, or have an empty list with a nonzero count all end with the RecyclerView GONE and the no-data layout shown.

@@ -1,7 +1,7 @@
 /*
  * Lists the user's messages once on opening, with no paging. initView sends a single request with
  * clientType 2, page 1 and size 10 through messageListData. listResponse then shows either the
- * no-data layout or a newly configured list. The loading hooks use the base activity's spinner
+ * no-data layout or the list, which initView configures once. The loading hooks use the base activity's spinner
  * while the request runs. initPresenter must run before initView, because initView uses
  * messageListData.
  */
@@ -45,6 +45,7 @@
     @Override
     public void initView() {
         setBarTitle("消息中心");
+        setupMessageList();
         Map<String, Object> parms = new HashMap<>();
         // The value 2 is passed along as given, and its meaning is defined by the receiving
         // service.
@@ -52,6 +53,17 @@
         parms.put("pageNo", 1);
         parms.put("pageSize", 10);
         messageListData.registerStep(parms);
+    }
+
+    // Configures the list once, before any response arrives. The adapter is attached later,
+    // when a response with messages comes in.
+    private void setupMessageList() {
+        LinearLayoutManager linearLayoutManager = new LinearLayoutManager(this, RecyclerView.VERTICAL, false);
+        linearLayoutManager.setAutoMeasureEnabled(true);
+        recyclerViewMsg.setLayoutManager(linearLayoutManager);
+
+        recyclerViewMsg.setHasFixedSize(true);
+        recyclerViewMsg.setItemAnimator(new DefaultItemAnimator());
     }
 
     @Override
@@ -72,29 +84,30 @@
 
     @Override
     public void listResponse(MessageListResponse response) {
-        // The checks short-circuit, so when totalCount is 0 the list is never read. When
-        // totalCount is nonzero, a null list would not be caught here.
-        if (response == null
-                || response.getTotalCount() == 0
-                || response.getList().size() == 0) {
-            recyclerViewMsg.setVisibility(View.GONE);
-            showNoDataLayout(true, R.string.no_data, R.string.no_data);
+        if (hasMessages(response)) {
+            showMessages(response);
         } else {
-            showNoDataLayout(false);
-            recyclerViewMsg.setVisibility(View.VISIBLE);
-
-            // The layout manager and animator are set only when data exists. Each non-empty
-            // response sets them up again on the same RecyclerView.
-            LinearLayoutManager linearLayoutManager = new LinearLayoutManager(this, RecyclerView.VERTICAL, false);
-            linearLayoutManager.setAutoMeasureEnabled(true);
-            recyclerViewMsg.setLayoutManager(linearLayoutManager);
-
-            recyclerViewMsg.setHasFixedSize(true);
-            recyclerViewMsg.setItemAnimator(new DefaultItemAnimator());
-
-            // A new adapter replaces any earlier one, and no load-more handling is attached.
-            recyclerViewMsg.setAdapter(new MessageAdapter(this, response.getList()));
-
+            showEmptyMessages();
         }
     }
+
+    // The checks short-circuit, so when totalCount is 0 the list is never read. When
+    // totalCount is nonzero, a null list would not be caught here.
+    private boolean hasMessages(MessageListResponse response) {
+        return response != null
+                && response.getTotalCount() != 0
+                && response.getList().size() != 0;
+    }
+
+    private void showEmptyMessages() {
+        recyclerViewMsg.setVisibility(View.GONE);
+        showNoDataLayout(true, R.string.no_data, R.string.no_data);
+    }
+
+    private void showMessages(MessageListResponse response) {
+        showNoDataLayout(false);
+        recyclerViewMsg.setVisibility(View.VISIBLE);
+        // A new adapter replaces any earlier one, and no load-more handling is attached.
+        recyclerViewMsg.setAdapter(new MessageAdapter(this, response.getList()));
+    }
 }
